WebAuthn reporting can say that a sign-in or a registration finished or failed, but not that the user backed out of it. Someone who dismisses the passkey prompt has to be counted as a failure or left out, so the failure figures cannot be trusted as a sign of real faults. Please give both sign-in and registration an outcome of their own for user cancellation, at the same level as the existing ones. The nine existing keys must keep their names and texts. Sending the new events from the reporter is separate work.

The header describes a webauthn root with nine flat leaves covering sign-in, registration and an availability check, where each step or outcome is part of the segment text. For sign-in the outcomes named are sign_in_finished and sign_in_failed; for registration they are register_finished and register_failed. Both operations normally put a system prompt in front of the user, and a prompt can be dismissed. That ending has no key here, so whoever reports it must either borrow the failed key or stay silent.

Neither choice is good. Under the failed key, a person who changes their mind looks the same as a broken credential or a platform error, at least at the level of the event name. With silence, a started attempt has no ending, and it cannot be told apart from a process that died halfway. ErrorReporter sends WebAuthnSignIn and WebAuthnRegister as simple events and has separate events for finished and failed, so the vocabulary in this class is what limits it.

I add one leaf per prompting operation: WebAuthnSignInCancelled with the segment sign_in_cancelled, and WebAuthnRegisterCancelled with register_cancelled. Both take WebAuthn.INSTANCE as parent and follow the shape the other leaves have: a final nested class, a public INSTANCE and a private constructor that passes the parent and the text. A caller can then use them as an eventName exactly as it uses WebAuthnSignInFailed.INSTANCE today.

The alternative is to hang a cancelled key beneath the failed one, or to keep the failed key and tell the cases apart by a parameter. The first contradicts the layout the header sets out, where outcomes are flat and never a deeper level, and it would still file a cancellation under failure. The second leaves the failed count mixed, so every reader of the figures has to remember to filter. A separate flat key makes the distinction in the place where this class already makes all its others.

I leave the availability check alone. It probably only asks the platform whether WebAuthn can be used, with no prompt to dismiss, so a cancelled key there would be a name that nothing ever sends. I state in the header that it has none, so that the asymmetry reads as a choice.

Take a user who opens sign-in and closes the prompt. With the present keys the attempt can be recorded as sign_in followed by sign_in_failed, or as sign_in alone. With the new leaf it can be recorded as sign_in followed by sign_in_cancelled, which DottedKey probably renders as webauthn.sign_in_cancelled. For registration, register followed by register_failed can likewise become register followed by register_cancelled. A real error still belongs under the failed key in both cases. None of this changes what is sent until the reporter uses the new keys, and how it recognises a cancellation still has to be worked out there.

Several comments have to move along with this. The header counts nine leaves twice, and that becomes eleven. The comment in WebAuthnRegister lists the registration leaves as register, register_finished and register_failed, which would be incomplete, so it gains the fourth. The comment in WebAuthnSignInFailed names its neighbours, and I use it to say that a dismissed attempt does not belong there, since that is where someone might otherwise put it. Initialisation needs no thought beyond what the header already says: each leaf depends only on WebAuthn.INSTANCE, so the position of the new classes does not matter.

A test should pin the two new segment texts and the fact that both keys sit directly under the webauthn root, because these strings end up in the analytics and a later respelling would split the counts. It is also worth asserting that all eleven keys are distinct and that the nine existing texts are as they were. Before the reporter starts sending them, I would check that the double-l spelling of cancelled agrees with whatever other report keys in the program use; changing it afterwards is costly.

@@ -1,9 +1,10 @@
 /*
- * Report keys for WebAuthn: a webauthn root with nine flat singleton leaves for three operations,
- * sign-in, registration and an availability check. Each operation's step or outcome is part of the
- * segment text rather than a deeper level, so all nine keys sit one level under the root. The
- * classes are not declared in operation order, but order here does not matter, because each leaf's
- * only dependency is WebAuthn.INSTANCE.
+ * Report keys for WebAuthn: a webauthn root with eleven flat singleton leaves for three
+ * operations, sign-in, registration and an availability check. Each operation's step or outcome is
+ * part of the segment text rather than a deeper level, so all eleven keys sit one level under the
+ * root. Sign-in and registration can each end as finished, failed or cancelled by the user; the
+ * availability check has no cancelled key. The classes are not declared in operation order, but
+ * order here does not matter, because each leaf's only dependency is WebAuthn.INSTANCE.
  */
 package com.yandex.passport.internal.report;
 
@@ -19,8 +20,9 @@
         public static final WebAuthnSignInFailed INSTANCE = new WebAuthnSignInFailed();
 
         private WebAuthnSignInFailed() {
-            // Sign-in failure is its own leaf beside sign_in and sign_in_finished, not a child of
-            // them.
+            // Sign-in failure is its own leaf beside sign_in, sign_in_finished and
+            // sign_in_cancelled, not a child of them. An attempt that the user dismisses is not a
+            // failure and belongs under sign_in_cancelled.
             super(WebAuthn.INSTANCE, "sign_in_failed");
         }
     }
@@ -41,6 +43,16 @@
             // Distinct from sign_in_failed, so a failed attempt and a finished one are reported
             // under different keys.
             super(WebAuthn.INSTANCE, "sign_in_finished");
+        }
+    }
+
+    public static final class WebAuthnSignInCancelled extends DottedKey {
+        public static final WebAuthnSignInCancelled INSTANCE = new WebAuthnSignInCancelled();
+
+        private WebAuthnSignInCancelled() {
+            // The user backed out of the sign-in. Kept apart from sign_in_failed, so that failures
+            // count only attempts that went wrong.
+            super(WebAuthn.INSTANCE, "sign_in_cancelled");
         }
     }
 
@@ -84,9 +96,19 @@
         public static final WebAuthnRegister INSTANCE = new WebAuthnRegister();
 
         private WebAuthnRegister() {
-            // Registration has register, register_finished and register_failed leaves, the same
-            // pattern as sign-in.
+            // Registration has register, register_finished, register_failed and register_cancelled
+            // leaves, the same pattern as sign-in.
             super(WebAuthn.INSTANCE, "register");
+        }
+    }
+
+    public static final class WebAuthnRegisterCancelled extends DottedKey {
+        public static final WebAuthnRegisterCancelled INSTANCE = new WebAuthnRegisterCancelled();
+
+        private WebAuthnRegisterCancelled() {
+            // The user backed out of the registration. Kept apart from register_failed for the
+            // same reason as sign_in_cancelled is kept apart from sign_in_failed.
+            super(WebAuthn.INSTANCE, "register_cancelled");
         }
     }
 
